On the shortcut management screen, an unsaved arrangement is lost too easily. Cancel and back drop every move without a word, and if the activity is recreated during editing, the screen returns to its normal mode with the stored list. Rearranging a dozen tiles takes effort, so one stray back press should not undo it. When the arrangement differs from the stored one, cancel and back should ask whether to save, discard or keep editing. With nothing changed, they should leave edit mode immediately, as today. An unfinished arrangement should also survive recreation of the activity.

Edit mode on this screen has one way to keep work and several ways to lose it. In onClick, btnOk collects the ids from mListAdapterMine.allData, passes them to saveIdList and then calls changeEdit(false). btnCancel calls changeEdit(false) directly, and onBackPressedSupport does the same while isEdit is true. changeEdit ends in resetData, which clears mListAdapterMine and refills it from myList(), so whatever the user has moved since entering edit mode is gone.

The second way to lose work is less obvious. initData receives savedInstanceState but finishes with a plain resetData() whatever the bundle holds, and isEdit is an ordinary field. If the system destroys and recreates the activity during editing, the new instance starts outside edit mode with the stored list. The user did not even press cancel in that case.

Both losses have the same cause: the unfinished arrangement exists only inside the adapter, and nothing compares it with the stored list or carries it further. I therefore want one small notion of the current edit, namely the ids of the upper grid in their present order. Saving, detecting changes and surviving recreation can all use it. The loop inside the btnOk branch already builds exactly this list, so I move it into editIds() and let saveEdit() do what btnOk does today.

For cancel and back I add leaveEdit(). If the arrangement equals the stored one, it calls changeEdit(false) immediately, so someone who opens edit mode only to look around is not bothered. Otherwise it shows a dialog with three choices: save, discard and keep editing. Save runs the same saveEdit() as btnOk, discard runs changeEdit(false) as cancel does now, and the third choice has no listener, so the dialog simply closes. Dismissing the dialog with back also leaves the arrangement as it is, which is the safe outcome.

I considered a dirty flag set by every move and every drag step. It would need touching in each place that changes the adapters, and it would stay true after the user drags a tile away and then back again. Comparing lists has neither problem. The lists are tiny, and the comparison runs only when the user tries to leave, so its cost does not matter.

The comparison has one trap. myList() skips stored ids that have no catalogue match, so the raw stored ids can be longer than what the grid shows. If storage held 1, 99 and 3, the grid would show 1 and 3, and a comparison with the raw ids would report a change that the user never made. hasUnsavedEdit() therefore compares editIds() with the ids of myList(), which is the same list that filled the grid.

Take the default selection, ids 1 to 8, and suppose the user drags the first tile one place to the right. The upper grid then holds 2, 1, 3, 4, 5, 6, 7, 8. Today cancel calls changeEdit(false), and the grid shows 1 to 8 again without any question. With the new code, editIds() gives the reordered list, myList() gives 1 to 8, the two differ, and the dialog appears. Save stores the list starting with 2, discard restores 1 to 8, and keep editing leaves the order starting with 2 on screen. If the user drags the tile back before pressing cancel, the lists are equal and edit mode ends immediately.

For recreation, I write editIds() into the instance state from onSaveInstanceState, but only while isEdit is true. The presence of the key then carries the mode as well, and no separate boolean can disagree with the ids. An empty upper grid is still handled correctly: an empty list is stored, it comes back non-null, and the screen returns to edit mode with nothing in the upper grid.

I prefer the instance state to writing a draft through saveIdList. That function writes the stored selection, which the home screen also reads through myList(). A draft there would publish an order that the user has not confirmed, and it would change what the stored value means. The instance state belongs to this one screen and disappears with it. The stored JSON list keeps its key and its format.

Restoring needs beans, not just ids, and myList() already does that conversion for the stored ids. I split it so that beansOf(ids) does the lookup and cloning for any id list, while myList() becomes beansOf(idList()). Callers of myList(), such as the home fragment that fills its adapter from it, get the same result as before. The cloning also stays, so adapter changes still never reach allList.

changeEdit and resetData then have to accept a list other than the stored one. I give both a mine parameter that defaults to myList(), so the calls that pass no list still load from storage. In saveEdit() the order matters: saveIdList runs first, and the default is evaluated only when changeEdit(false) is called, so the grid reloads what has just been stored. The restored case calls changeEdit(true, beansOf(savedIds)), which reuses the existing switch into edit mode rather than repeating parts of it in initData.

The placeholder tile needs a check, because its id 0 must not get into the saved ids or the comparison. resetData appends it only when isEdit is false, and changeEdit sets isEdit before it rebuilds the grids, so the upper grid has no placeholder during editing. editIds() is used only from edit mode: the instance state write is guarded by isEdit, back checks isEdit, and cancel and OK are probably reachable only then, since they belong to the editing controls.

Two limits remain. The dialog itself is not restored: if the activity is recreated while the question is open, the user returns to the unfinished arrangement and can press cancel again. The platform may log a leaked window in that case, which I accept for a short-lived dialog. I also assume that BaseActivity passes the bundle from onCreate through to initData unchanged, which the parameter name suggests but which should be confirmed.

Tests should pin down that cancel and back leave immediately when the order is unchanged, including after a move and its reversal, and that they ask when it differs. Each choice needs its own check: save stores the new order, discard leaves storage untouched, and keep editing changes nothing. A recreation test should move a tile, recreate the activity and expect edit mode with the same order in the upper grid, and it should be repeated with an empty upper grid. A last case should store an unknown id such as 99 and confirm that cancel asks nothing.

@@ -4,13 +4,16 @@
  * shared preferences. myList turns them into cloned FuncBean entries, and resetData fills both
  * adapters from that list and the fixed catalogue. Edit mode is switched on by the id-0
  * placeholder tile and off by cancel, OK or back. While it is on, taps move tiles between the two
- * grids and a long press drags tiles within the upper grid. Only OK writes the new order back
- * before changeEdit reloads from storage, so cancel and back throw edits away.
+ * grids and a long press drags tiles within the upper grid. Cancel and back ask first when the
+ * arrangement differs from the stored one, and only OK or the save choice in that question writes
+ * the new order back. An unfinished arrangement goes into the instance state, so it is still there
+ * after the activity is recreated.
  */
 package com.selvenor.petalarm.ui.main
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -84,6 +87,13 @@
 
     companion object {
         private const val KEY: String = "main_more_key"
+
+        /**
+         * Instance state key for the upper-grid ids of an unfinished arrangement. It is written
+         * only in edit mode, so its presence also tells initData to return to edit mode.
+         */
+        private const val STATE_EDIT_IDS: String = "state_edit_ids"
+
         const val span: Int = 4
 
         /**
@@ -125,18 +135,23 @@
         }
 
         /**
-         * Rebuilds the user's list in stored order, cloning catalogue beans so adapter edits never
-         * touch allList. Stored ids with no catalogue match are skipped. With the default "[1,
-         * ..., 8]", it yields eight entries.
-         */
-        fun myList(): MutableList<FuncBean> {
+         * Rebuilds the user's list in stored order. With the default "[1, ..., 8]", it yields
+         * eight entries.
+         */
+        fun myList(): MutableList<FuncBean> = beansOf(idList())
+
+        /**
+         * Turns ids into beans in the given order, cloning catalogue beans so adapter edits never
+         * touch allList. Ids with no catalogue match are skipped.
+         */
+        private fun beansOf(ids: List<Int>): MutableList<FuncBean> {
             return ArrayList<FuncBean>().apply {
-                idList().forEach { number ->
+                ids.forEach { number ->
                     allList.forEach { bean ->
                         if (number == bean.id) {
                             add(bean.clone())
                             // This only returns from the inner lambda for the current bean, so
-                            // scanning goes on. Because catalogue ids are distinct, each stored id
+                            // scanning goes on. Because catalogue ids are distinct, each given id
                             // still adds at most one clone.
                             return@forEach
                         }
@@ -239,17 +254,8 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.btnBack -> finish()
-            R.id.btnCancel -> changeEdit(false)
-            // Saves the ids in the current upper-grid order. Edit mode has no placeholder, so id 0
-            // is never saved. changeEdit then reloads from what was just stored.
-            R.id.btnOk -> {
-                saveIdList(ArrayList<Int>().apply {
-                    mListAdapterMine.allData.forEach {
-                        add(it.id)
-                    }
-                })
-                changeEdit(false)
-            }
+            R.id.btnCancel -> leaveEdit()
+            R.id.btnOk -> saveEdit()
         }
     }
 
@@ -306,15 +312,76 @@
             adapter = mListAdapterAll
         }
 
-        // Both adapters must exist before resetData runs, because it fills both.
-        resetData()
-    }
-
-    /**
-     * Applies every mode-dependent change to the UI, then calls resetData. Leaving edit mode
-     * therefore discards unsaved moves by reloading the stored list.
-     */
-    private fun changeEdit(edit: Boolean) {
+        // Both adapters must exist before resetData runs, because it fills both. Saved ids mean
+        // that the activity was recreated in edit mode, so changeEdit brings that mode back with
+        // the unfinished arrangement instead of the stored one.
+        val savedIds = savedInstanceState?.getIntegerArrayList(STATE_EDIT_IDS)
+        if (savedIds != null) {
+            changeEdit(true, beansOf(savedIds))
+        } else
+            resetData()
+    }
+
+    /**
+     * Keeps an unfinished arrangement across recreation. Outside edit mode nothing is written,
+     * because the stored list is already complete.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            outState.putIntegerArrayList(STATE_EDIT_IDS, editIds())
+        }
+    }
+
+    /**
+     * The ids in the current upper-grid order. Call it only in edit mode, where the grid has no
+     * placeholder and id 0 therefore never appears.
+     */
+    private fun editIds(): ArrayList<Int> {
+        return ArrayList<Int>().apply {
+            mListAdapterMine.allData.forEach {
+                add(it.id)
+            }
+        }
+    }
+
+    /**
+     * Compares with myList rather than with the raw stored ids, because stored ids without a
+     * catalogue match never reach the grid and must not count as a change.
+     */
+    private fun hasUnsavedEdit(): Boolean = editIds() != myList().map { it.id }
+
+    /**
+     * Stores the current arrangement; changeEdit then reloads from what was just stored.
+     */
+    private fun saveEdit() {
+        saveIdList(editIds())
+        changeEdit(false)
+    }
+
+    /**
+     * Leaves edit mode at once when nothing has changed. Otherwise the user chooses whether to
+     * save, discard or go on editing; dismissing the dialog also goes on editing.
+     */
+    private fun leaveEdit() {
+        if (!hasUnsavedEdit()) {
+            changeEdit(false)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("保存本次修改？")
+                .setMessage("您对应用的调整还没有保存")
+                .setPositiveButton("保存") { _, _ -> saveEdit() }
+                .setNegativeButton("放弃") { _, _ -> changeEdit(false) }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Applies every mode-dependent change to the UI, then calls resetData with mine. By default
+     * that is the stored list, so leaving edit mode discards moves that were not saved before.
+     */
+    private fun changeEdit(edit: Boolean, mine: MutableList<FuncBean> = myList()) {
         isEdit = edit
         if (isEdit) {
             findViewById<RecyclerView>(R.id.rvListMine).apply {
@@ -345,16 +412,17 @@
             SpannableStringUtil.foregroundColor(this, "长按", getColorById(R.color.color_119dff))
         } else "我的应用"
         findViewById<TextView>(R.id.tvTitleAll).text = if (isEdit) "未添加应用" else "全部应用"
-        resetData()
-    }
-
-    /**
-     * Rebuilds both grids from storage rather than from current adapter contents.
-     */
-    private fun resetData() {
+        resetData(mine)
+    }
+
+    /**
+     * Rebuilds both grids from mine, which is the stored list unless the caller passes another
+     * one, and never from current adapter contents.
+     */
+    private fun resetData(mine: MutableList<FuncBean> = myList()) {
         //mine
         mListAdapterMine.clear()
-        mListAdapterMine.addAll(myList())
+        mListAdapterMine.addAll(mine)
         //add view
         if (!isEdit) {
             // Appended only outside edit mode. Its id 0 is what onItemClick checks to enter edit
@@ -445,11 +513,12 @@
     }
 
     /**
-     * In edit mode, back behaves like cancel and leaves edit mode without saving.
+     * In edit mode, back behaves like cancel: it leaves edit mode, but asks first when the
+     * arrangement has unsaved changes.
      */
     override fun onBackPressedSupport() {
         if (isEdit) {
-            changeEdit(false)
+            leaveEdit()
         } else
             super.onBackPressedSupport()
     }
